The registry only answers one question: the full set of fully qualified view model names. Anything that starts from a short class name, such as a screen key or a debug command saying "HomeViewModel", has to scan that set by hand. That is error-prone, because three simple names (ArticleDetailsViewModel, DialogViewModel, InvoiceViewModel) each occur under two packages, and a naive scan quietly takes whichever comes first in an unordered set. The registry should answer two more questions itself. It should list every registered name with a given simple name in a stable order. It should also turn a short name into the one full name it stands for, refusing loudly when the name is unknown or ambiguous.

Today `viewModelClassNames()` appends 37 fully qualified names to `set.a` and then returns them. With that many entries it takes the last branch of the size check and hands back an unmodifiable `HashSet` copy. The comment beside that return says its iteration order need not match the declared order. Nothing else on the class works with these names, so any caller holding only a simple class name must walk that unordered set and compare suffixes on its own.

The registry itself points out why that is dangerous. The comment above the department entry says ArticleDetailsViewModel, DialogViewModel and InvoiceViewModel each appear under two packages. A hand-written "first match wins" scan over a `HashSet` picks one of the two with no ordering guarantee. It gives no hint that a second candidate exists. The knowledge that these names collide lives in this class, so the lookup that respects it belongs here too.

I plan two public methods. The first, `viewModelClassNamesFor(String simpleName)`, returns every registered full name whose part after the last dot equals the argument. The second, `resolveViewModelClassName(String name)`, returns exactly one full name or throws `IllegalArgumentException`. I keep them separate because some callers want to see the candidates, for example to offer a choice, while others only want a single answer with a clear failure. The resolver is built on the first method, so the matching rule is written once.

For the match set I use a `TreeSet`, wrapped with `Collections.unmodifiableSet` like the existing result. A `HashSet` would carry the unordered behaviour into the new results and into the ambiguity message. I considered reusing the declared order, but `viewModelClassNames()` already discards it. Reaching back into `set.a` would mean splitting the 37-line list out of that method, which is far more churn than a sorted result needs. Sorting by full name is deterministic and easy to state. The change needs one new import, `java.util.TreeSet`.

The resolver also accepts a name that is already a registered full name and returns it unchanged. It checks `viewModelClassNames().contains(name)` before doing any simple-name matching. This means a caller that has to disambiguate can pass the full name through the same entry point. Each call builds the set anew, as the class comment says, so the resolver builds it at most twice. That is harmless for 37 strings, and I will not add caching. Neither new method touches `viewModelComponent` or `singletonComponent`, so the header's remark that building the set uses neither component stays true. I still extend the header to describe the lookup, and I extend the duplicate-names comment to say that such names are refused as ambiguous.

Edge cases. A null or unknown name fails the `contains` check and matches nothing, because `equals(null)` is false. It ends in the "No view model named" exception rather than a `NullPointerException` from inside the loop. A name without dots, such as the root-level MainViewModel's simple name, works because only the registered full names are split at their last dot, and the name is compared with that part as it is. The entry whose package is the bare root still has a dot before its simple name, so it matches normally. Matching is case-sensitive, as class names are.

Two examples. For "HomeViewModel", the current code offers no lookup at all, so the caller gets only the 37-name set. Under the new lines, `viewModelClassNamesFor` returns a one-element set holding the entry in the ui.home package, and the resolver returns that string. For "InvoiceViewModel", the match set holds both invoice entries with details before list, because 'd' sorts before 'l'. The resolver throws `IllegalArgumentException` with "Ambiguous view model name InvoiceViewModel: " followed by that two-element set in brackets. Passing the invoice.list full name instead returns it directly.

`viewModelClassNames()` is left exactly as it is: same entries, same size branches, same return type. Callers that cast the injected entry point and call it, or that read the two public component fields, are unaffected, and no constructor or field changes. A test should pin down four things: a unique simple name resolves, each of the three shared simple names yields two sorted candidates and makes the resolver throw, a registered full name passes straight through, and null or unknown input throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lists, by fully qualified class name, the view models this component can create, and returns
- * them as a read-only set. It keeps the two components given to its constructor, but building the
- * set uses neither. Each call builds the set anew from the entries below.
+ * them as a read-only set. It also finds the entries that share a simple class name and resolves
+ * a simple name to its single full name, refusing names that are unknown or shared by several
+ * packages. It keeps the two components given to its constructor, but building the set and the
+ * lookups use neither. Each call builds the set anew from the entries below.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewModelRegistry implements db.a_2, db.g_2, fb.a_2 {
     public final PrefsComponent viewModelComponent;
@@ -29,6 +32,8 @@
         set.b("com.mellatra.sjh.ui.article.details.ArticleDetailsViewModel");
         // Full names keep equal simple names apart: ArticleDetailsViewModel, DialogViewModel and
         // InvoiceViewModel each appear under two packages, and all six entries stay distinct.
+        // Resolving one of these simple names therefore finds two candidates and is refused as
+        // ambiguous; callers pass the full name instead.
         set.b("com.mellatra.sjh.ui.department.details.ArticleDetailsViewModel");
         set.b("com.mellatra.sjh.ui.article.list.ArticleViewModel");
         set.b("com.mellatra.sjh.ui.change_url.ChangeUrlScreenViewModel");
@@ -70,4 +75,33 @@
         return names.isEmpty() ? Collections.emptySet()
                 : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
     }
+
+    // Fully qualified names among viewModelClassNames() whose simple name, the part after the
+    // last dot, equals simpleName, sorted by full name; empty when none matches.
+    public final Set<String> viewModelClassNamesFor(String simpleName) {
+        Set<String> matches = new TreeSet<>();
+        for (Object name : viewModelClassNames()) {
+            String fullName = (String) name;
+            if (fullName.substring(fullName.lastIndexOf('.') + 1).equals(simpleName)) {
+                matches.add(fullName);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    // The single fully qualified name meant by name. A registered full name is returned as it is;
+    // otherwise name is taken as a simple name, which must match exactly one entry.
+    public final String resolveViewModelClassName(String name) {
+        if (viewModelClassNames().contains(name)) {
+            return name;
+        }
+        Set<String> matches = viewModelClassNamesFor(name);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No view model named " + name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous view model name " + name + ": " + matches);
+        }
+        return matches.iterator().next();
+    }
 }
